The test helper spells out the stand-in server's address and bookkeeping in several places. The host and port appear literally when the stand-in starts, when the failing server is bound, and when app data is fetched. The system property key appears three times. The "let the app handle the failure" pause is written as a hand-rolled deadline lambda. If the port or key ever changes, one copy can easily be missed, and a test would then talk to the wrong server. Each of these should be stated once, with the tests' behaviour unchanged.

Today the helper keeps one server stand-in per test JVM. It is stored in a system property because every Robolectric sandbox loads its own copy of the class. `startServer` reads and writes that property under the literal "test.apiServer" and starts the stand-in on the literal 8765. `whileServerFails` removes the same property by the same literal and binds a replacement on "127.0.0.1" and 8765. `storeAppData` opens "http://127.0.0.1:8765/app_data". So the port appears three times, the host twice, and the property key three times. They have to agree exactly.

The weakness is that this agreement is implicit. Suppose someone edits the port in `startServer` but not in `whileServerFails`. The failing server would then bind a port the app never calls. The wait for `failed.get() > 0` would then time out after ten seconds without any complaint, because the result of that `idleUntil` is not checked. Similarly, a typo in one copy of the property key would make `remove` return null. The cast-and-stop would then throw, or `startServer` would start a second stand-in on a busy port. Naming these values once removes the chance of drift.

The second piece of duplication is subtler. After the failed reply, `whileServerFails` waits a further second by computing `handled` and calling `idleUntil` with a condition that only compares the clock. That is really "idle the main looper for a fixed time". Expressing it through a deadline lambda at the call site obscures the intent. I want a small private helper that takes a millisecond count, computes the end time, and delegates to `idleUntil`. That keeps the looper-driving loop in one place instead of introducing a second loop. I will not name it `idleFor`. ShadowLooper already has an `idleFor(Duration)` used inside `idleUntil`, and reusing the name would read confusingly next to it. `idleForMillis` is clearer.

I considered going further, for example folding the stop-and-remove into its own method. It is used only once, though, and a null guard there would change behaviour: today a missing server makes the call to `stop` throw, and I do not want to quietly swallow that. I also considered building a shared `InetSocketAddress` or a URL helper. For one URL and one bind, plain string concatenation from the two constants is enough and stays readable.

The constants are private. No caller refers to the port or the key. The tests only call `startServer`, `whileServerFails`, `idleUntil`, `storeAppData` and the `AnsweringScanner` shadow. All of those keep their signatures and results. The stand-in's data directory stays where it is, since it is used once.

For concrete values: `startServer` still calls `ApiServer.start(8765, ...)` and stores the result under "test.apiServer". `storeAppData` concatenates "http://" + "127.0.0.1" + ":" + 8765 + "/app_data", which yields exactly "http://127.0.0.1:8765/app_data", the same string as today. For the pause, `idleForMillis(1000)` sets `end` to the current time plus 1000 and idles until the clock passes it. That is the same condition as the old `handled` lambda. Because 1000 ms is well under the ten-second cap inside `idleUntil`, it ends at the same moment as before, after a final `idle()` of the main looper.

Edge cases are few. The lambda captures `end`, a local assigned once, so it is effectively final as Java requires. The new helper discards `idleUntil`'s boolean, just as the old call site did. `startServer` stays synchronized, and the property lookup is unchanged apart from using the constant, so the one-server-per-JVM guarantee holds across sandboxes.

Nothing else in the test tree needs to change. The tests that rely on this helper, such as the scroll-to-end failure in the ideas list and the category clicks in the pickers, should behave identically. Running them is the check: they must still see the 503 path taken and the normal server back afterwards. The signal to watch is the app-data fetch in `storeAppData`. It must still return the stand-in's reply, which confirms that the concatenated URL matches the old literal.

@@ -28,6 +28,13 @@
 
 /** Shared by the tests: the API server stand-in, and waiting for background work to post back. */
 public final class TestSupport {
+    /** Where the app's setting points the API at; the server stand-in listens there. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8765;
+
+    /** The system property that holds the running server stand-in. */
+    private static final String SERVER_PROPERTY = "test.apiServer";
+
     private TestSupport() {
     }
 
@@ -36,8 +43,8 @@
      * kept in the system properties because each Robolectric sandbox has its own copy of this class.
      */
     public static synchronized void startServer() {
-        if (System.getProperties().get("test.apiServer") == null) {
-            System.getProperties().put("test.apiServer", stubserver.ApiServer.start(8765, new File("stubs/server/data")));
+        if (System.getProperties().get(SERVER_PROPERTY) == null) {
+            System.getProperties().put(SERVER_PROPERTY, stubserver.ApiServer.start(PORT, new File("stubs/server/data")));
         }
     }
 
@@ -47,9 +54,9 @@
      */
     public static void whileServerFails(Runnable step) throws IOException {
         startServer();
-        ((HttpServer) System.getProperties().remove("test.apiServer")).stop(0);
+        ((HttpServer) System.getProperties().remove(SERVER_PROPERTY)).stop(0);
         AtomicInteger failed = new AtomicInteger();
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        HttpServer down = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         down.createContext("/", ex -> {
             failed.incrementAndGet();
             ex.sendResponseHeaders(503, -1);
@@ -59,8 +66,7 @@
         try {
             step.run();
             idleUntil(() -> failed.get() > 0);
-            long handled = System.currentTimeMillis() + 1000;
-            idleUntil(() -> System.currentTimeMillis() > handled);
+            idleForMillis(1000);
         } finally {
             down.stop(0);
             startServer();
@@ -82,10 +88,16 @@
         return condition.getAsBoolean();
     }
 
+    /** Runs the main looper for the given wall-clock time, so that background work can post back. */
+    private static void idleForMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** Stores the server's app-data reply and applies it, as SplashActivity does (for meta_data). */
     public static void storeAppData() throws Exception {
         startServer();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/app_data").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + "/app_data").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().close();
